The registration-success page has two ways back, the left title button and the hardware back key, and they no longer agree. A user who reached the page through the "gotologin" flow lands on the home screen when tapping the title button. Pressing back instead just closes the page and goes to whatever is underneath. Holding back down also fires the "HOME" navigation once for every key repeat. Both exits should route each TAG to the same destination, and one back press should navigate only once. The existing default back handling should stay.

Right now the page routes navigation on its `TAG` extra in two separate places. The `linear_title_left` case in `onClick` has four outcomes. For "GESTURE", "UNLOCKGESTURE" and "RECHRAGE" it does nothing. For "gotologin" it calls `startActivity(HomeTabActivity.class, true)`. For "HOME" it builds an intent to `HomeTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Any other value calls `finish()`. `onKeyDown` repeats most of that chain for `KEYCODE_BACK` by hand, but the "gotologin" branch is missing, which its own comment admits. The key path then always returns `super.onKeyDown(keyCode, event)`, so the default back handling runs after whatever the branch did.

The missing branch is a real behavioural bug. `RegisterActivity` opens this page, and "gotologin" is the tag for a registration that started from the login flow. In that case the title button correctly sends the user to `HomeTabActivity`. The back key falls into the final `else`, calls `finish()`, and the user ends up on whatever activity sits below. The second helper argument is probably a "finish the current page" switch, which suggests the registration screen is not kept on the stack. So the user most likely drops back into the login flow instead of reaching home. The same person gets two different destinations depending on which "back" they use, and that is exactly what the header comment's "both branch on TAG" hides.

The root cause is duplication rather than one wrong comparison. The chain appears twice and the two copies differ. If I only add the missing `else if` to `onKeyDown`, the next tag added to one copy will miss the other again. I would rather have one private method own the mapping from `TAG` to destination and call it from both places.

There is one real difference between the two exits that I have to keep rather than flatten. For the three gesture/recharge tags the title button deliberately does nothing and the page stays open. The back key's comment says those tags are left to the default back handling. Because `super.onKeyDown` still runs for them, a back press still closes the page as before. The shared method can be identical for both callers here: it does nothing for those three tags. The difference lives only in what each caller does afterwards. `onClick` just breaks. `onKeyDown` still returns `super.onKeyDown`, as today. So the shared routing does not need to return anything, and the two callers keep their current post-routing behaviour.

I also consider making `onKeyDown` return `true` once the routing has navigated, to stop the default handling running after it. I reject that. In the "HOME" case the page currently gets closed by the default handling after `HomeTabActivity` starts. Swallowing the event would leave this page alive whenever no `HomeTabActivity` sits below it for `CLEAR_TOP` to clear. In the `else` case, `finish()` followed by the default handling is what happens today, and calling finish twice does no harm. "gotologin" will behave the same way, because the helper probably finishes the page and the default handling then asks for it again. Keeping the `super.onKeyDown` return unchanged is the least surprising choice.

The second weakness is key repeat. `onKeyDown` is called again for each auto-repeat while back is held, and nothing checks `event.getRepeatCount()`. With TAG "HOME", holding the key calls `startActivity` with the `HomeTabActivity` intent on every repeat. With "gotologin" it would do the same through the helper once that branch exists. Routing only when `getRepeatCount() == 0` makes a single press navigate once. Repeats still reach `super.onKeyDown`, so I do not change what the framework sees for them.

Concretely, `onClick`'s `linear_title_left` case shrinks to a call of the new routing method followed by `break`. `onKeyDown` keeps its `KEYCODE_BACK` test, adds the repeat check, calls the same method and still returns `super.onKeyDown(keyCode, event)`. The routing method sits next to `onKeyDown`. It holds the four-way chain once, with the same comparisons, the same "HOME" intent and flags, and the same `finish()` fallback. The "gotologin" branch keeps the helper call exactly as the title button uses it now.

Comments have to follow. The file header says the title button and the back key "both branch on TAG". It should now say that they share one routing, and that the back key still lets the default handling run afterwards, which is why the three gesture/recharge tags still close the page on back. The comment in `onKeyDown` claiming there is no "gotologin" branch becomes false and goes. The comment about `super.onKeyDown` running after every branch stays true but needs rewording to mention the repeat filter. The explanatory comments on the "HOME" flags and the do-nothing tags move with the chain into the new method.

Two examples make the difference concrete. With TAG "gotologin" and a single back press, the present lines skip the "GESTURE"/"HOME" tests, call `finish()`, then run `super.onKeyDown`, so the page closes without opening home. Under the new lines the same press reaches the "gotologin" branch, calls `startActivity(HomeTabActivity.class, true)`, then runs `super.onKeyDown`, which matches the title button. With TAG "HOME" and back held long enough for three repeat events, the present code starts `HomeTabActivity` four times, once for the first press and once per repeat. The new code starts it once, for the event whose repeat count is 0.

Some cases are unchanged. With TAG "GESTURE" the title button still leaves the page open, and back still falls through to the default handling. With an unknown tag such as "LOGIN" both exits still call `finish()`. "HOME" via the title button still starts the intent without finishing the page. The primary button's forwarding of TAG to `CustodyOfFundsActivity`, `tv_finish`, and the ad loading in `loadingSlideThree` are untouched. No public name changes, and `RegisterActivity` still starts this page exactly as it does now.

A test should pin down both exits for each tag family. For "gotologin", a back press and a title click should both produce a start intent for `HomeTabActivity`. For "HOME", a back event with repeat count 0 followed by one with a positive repeat count should start exactly one activity. For "GESTURE", a title click should leave the activity unfinished while a back press still reaches the default handling. An unlisted tag should finish the page on both paths.

The rest of the file stays as it is, which keeps the change to the one purpose: one routing for both back exits, and no repeated navigation from a held key.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration-success page, loads one advertisement image for it, and routes navigation
- * by the TAG extra it was started with. The left title button and the back key both branch on TAG.
+ * by the TAG extra it was started with. The left title button and the back key share one TAG
+ * routing; the back key routes only on its first (non-repeated) event and then still lets the
+ * default back handling run.
  * The primary button forwards TAG to CustodyOfFundsActivity, and tv_finish closes the page. During
  * onCreate, loadingSlideThree posts the ad position code once and, if the returned list is not
  * empty, displays the first entry's image.
@@ -91,27 +93,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.linear_title_left:
-				// For GESTURE, UNLOCKGESTURE and RECHRAGE the left button does nothing and the
-				// page stays open. For "gotologin" it opens HomeTabActivity through BaseActivity's
-				// helper, and any unlisted TAG just finishes.
-				if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
-				        || TAG.equals("RECHRAGE")) {
-					/** 不需要再跳转页面，不执行任何逻辑 **/
-				} else if (TAG.equals("gotologin")) {
-					/**
-					 * 点击左按钮关掉当前页面，直接进入首页
-					 */
-					startActivity(HomeTabActivity.class, true);
-				} else if (TAG.equals("HOME")) {
-					Intent it = new Intent(this, HomeTabActivity.class);
-					// CLEAR_TOP brings an existing HomeTabActivity in the task forward and removes
-					// the activities above it; NEW_TASK is added to the same intent.
-					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(it);
-				} else {
-					finish();
-				}
+				// For GESTURE, UNLOCKGESTURE and RECHRAGE the routing does nothing, so the page
+				// stays open.
+				routeBackNavigation();
 				break;
 			case R.id.btn_register:
 				/** 跳转到认证 **/
@@ -125,24 +109,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the title button, the back key has no "gotologin" branch, so that TAG falls
-		// through to finish.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
-			        || TAG.equals("RECHRAGE")) {
-				/** 不需要再跳转页面，交给默认返回处理 **/
-			} else if (TAG.equals("HOME")) {// 返回到首页
-				Intent it = new Intent(this, HomeTabActivity.class);
-				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-			} else {
-				finish();
-			}
+		// The back key uses the same TAG routing as the title button. Repeated events from a held
+		// key are not routed again, so one press navigates only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			/** GESTURE、UNLOCKGESTURE、RECHRAGE 不需要再跳转页面，交给默认返回处理 **/
+			routeBackNavigation();
 		}
-		// super.onKeyDown runs after every branch, so the default back handling still follows the
+		// super.onKeyDown runs in every case, so the default back handling still follows the
 		// extra navigation or the finish.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回导航：左标题按钮与返回键共用，按 TAG 决定去向
+	 */
+	private void routeBackNavigation() {
+		// For GESTURE, UNLOCKGESTURE and RECHRAGE nothing is done here. For "gotologin" it opens
+		// HomeTabActivity through BaseActivity's helper, and any unlisted TAG just finishes.
+		if (TAG.equals("GESTURE") || TAG.equals("UNLOCKGESTURE")
+		        || TAG.equals("RECHRAGE")) {
+			/** 不需要再跳转页面，不执行任何逻辑 **/
+		} else if (TAG.equals("gotologin")) {
+			/**
+			 * 关掉当前页面，直接进入首页
+			 */
+			startActivity(HomeTabActivity.class, true);
+		} else if (TAG.equals("HOME")) {// 返回到首页
+			Intent it = new Intent(this, HomeTabActivity.class);
+			// CLEAR_TOP brings an existing HomeTabActivity in the task forward and removes
+			// the activities above it; NEW_TASK is added to the same intent.
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+		} else {
+			finish();
+		}
 	}
 
 	/**
